Messages here contain numbered placeholders, but callers only get the bundle and must fill in the values themselves. Let callers ask for a finished message by key and arguments, with numbers such as ports printed as plain digits, so output stays correct and consistent.

The class hands out a ResourceBundle through getResBundle and stops there. The comment on the table says its values carry positions such as {0} and {1} and a doubled apostrophe that prints as one, if callers format them with MessageFormat. So getString alone yields a template, and each caller has to remember the second step. Skipping it leaves raw braces and doubled apostrophes in what the user reads.

I want a static lookup next to getResBundle that takes a key and arguments and returns finished text. I build it on getResBundle, so it uses the same bundle as everyone else, and on MessageFormat, since the table is already written for its rules. Formatting inside getString is not an option: existing callers probably format the result themselves, and a second pass would go wrong on apostrophes or on braces inside values. They keep getting the template.

One trap is numeric arguments. MessageFormat prints a number under a plain {0} with locale grouping, so an Integer port 7802 becomes 7,802 under an English default locale, which is useless in an address. Turning each argument into text first gives 7802. The cost is that a pattern asking for a number or date style would reject text; the positions described in the comment are plain, and the rest of the table should be checked for that. Formatting also has to run when no arguments are passed, so that a doubled apostrophe still collapses.

For OMS_STATUS3 with "/opt/home", getString gives {0}/sysman/setupinfo.txt today, and the new call gives /opt/home/sysman/setupinfo.txt. A test should pin that, an Integer argument of 7802 printing without a separator, and an unknown key still raising MissingResourceException. When getResBundle returns null, I return null too, so both methods signal a missing bundle alike. A null argument prints as the word null.

@@ -10,6 +10,7 @@
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Get a message with its {0}, {1}, ... positions filled in
+     * 
+     * @return the finished text, or null if no bundle can be loaded
+     */
+    public static String getFormattedMessage(String key, Object... args) {
+        ResourceBundle bundle = getResBundle();
+        if (bundle == null) {
+            return null;
+        }
+
+        // MessageFormat groups the digits of a number (7802 becomes 7,802), which breaks ports
+        // and URLs, so every argument is passed as text.
+        Object[] textArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            textArgs[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(bundle.getString(key), textArgs);
+    }
+
+    /**
      * Each row is a {key, value} pair of strings, and getString matches keys exactly, case
      * included. If callers format values with java.text.MessageFormat, {0}, {1} and {2} are
      * argument positions and a doubled apostrophe '' prints as one. Example: OMS_STATUS3 with the
